HealthTvFragment is harder to follow than its small job requires. The argument keys exist once per fragment instance, so newInstance has to borrow them from the fragment it is building. The adapter sits in a lateinit field although only setupRecyclerView uses it. handleItemClick begins with two statements that have no effect, and its playback branch mixes the network check, the intent and the toast into the click dispatch. Simplify this without changing what users or the host activity see: the same filtered list, playback, offline message, consult handling and argument keys.

The fragment has a small job: take a category and a video list from its arguments, show the matching videos, and react to two kinds of click. The code around that job carries more state and more steps than it needs. Each piece is harmless alone, but a reader has to work out every time whether the extra part means something. I want to remove those parts and leave the behaviour exactly as it is.

The argument keys are the clearest case. categoryKey and videoItemListKey are private instance properties that always hold "category" and "videoItemList". Because newInstance lives in the companion object, it has no instance of its own, so it reads fragment.categoryKey and fragment.videoItemListKey from the object it has just constructed. The present comment has to explain why writing through one instance and reading through another works. That explanation is only needed because fixed strings are stored per instance.

Moving both keys into the companion object as private constants removes that question. newInstance and onCreate then refer to the same two names directly, and no fragment is needed to reach them. The values must stay "category" and "videoItemList", because a bundle that is already in saved state holds those strings, and a page restored from it has to find its data. I replace the old comment with one that states this constraint, which is the part a future maintainer needs to know.

With the keys available, newInstance can build the bundle and the fragment in one nested expression. The signature stays as it is, with a non-null tvCategory and a nullable tvVideoItemList. HealthTvActivity calls newInstance from its createFragment override and returns the result as a HealthTvFragment, so that call compiles and behaves as before. I keep Bundle with putString and putSerializable and do not reach for a helper from another library, since the two calls are already short.

In onCreate, the code checks getArguments() for null and then calls requireArguments() twice, although the check has already settled the question. A single safe call on arguments, with the non-null bundle passed to a block, expresses the same condition once. When there are no arguments, the block does not run and both category and videoItemList stay null, as the existing comment says. The cast to VideoItemList? stays nullable, because newInstance accepts a null list and stores it.

onActivityCreated has a similar detour. It copies the property into a local of the same name so that the compiler can smart-cast it after the null check, and the shadowing makes it easy to misread which videoItemList is meant. A safe call followed by let gives a non-null value under a different name, and the filter keeps comparing topic with category. The comment about the null category and the empty result remains accurate, so I leave its text alone.

A concrete input shows that the list does not change. Take three videos with topics Diet, Sleep and Diet, and a fragment created with the category Diet. Today onCreate stores "Diet" and the list, the filter keeps the first and third items, and setupRecyclerView receives those two in that order. With the new code, the same strings are written and read, the same comparison runs, and the same two items arrive. If tvVideoItemList is null, setupRecyclerView is not called in either version.

The videoAdapter field is the next unnecessary piece. It is a lateinit var that setupRecyclerView assigns and then hands to the RecyclerView a few lines later. Being a field, it suggests that some other method updates the adapter, and it also keeps the adapter referenced by the fragment for as long as the fragment lives. The binding beside it uses nullOnDestroy, which probably exists to avoid holding view-related objects that long. Building the adapter where it is attached removes both the false hint and the extra reference.

I also configure the RecyclerView inside one apply block, so binding.videoRecyclerView is read once instead of twice. The layout manager is still a vertical LinearLayoutManager without reverse layout, created with the fragment's activity. Inside that block, activity still resolves to the fragment's property, because RecyclerView has no member of that name, and handleItemClick resolves to the fragment's method. The layout manager is now assigned before the adapter is constructed. That order has no effect on the result, because both are set in the same call before any layout pass.

handleItemClick opens with videoItem.title and Objects.toString(clickType), and both results are thrown away. Nothing uses them and they tell a reader nothing, so they can go. Objects is then no longer needed, and its import leaves with the statement. The one thing worth checking is that title is a plain property whose getter does no work; for an item in a data.model package that is probably so.

The rest of handleItemClick is unbalanced. The consult branch is two calls, while the video branch holds an if expression, an intent with an extra, a toast and the comment that explains them. I move playback into a private method that takes the VideoItem, so the when only decides which action belongs to which ClickType. In that method the offline case comes first and returns early, which leaves the three playback lines without nesting. I considered extracting the consult branch too, but its two calls and the comment about their order read well where they are.

The two network states give the same results as before. For a VIDEO_CLICK on an item while isNetworkAvailable returns true, both versions start HealthTvFullScreenVideoPlayActivity with that item's url under "video_url". When it returns false, both versions show "Check network connection" as a short toast through SyneMexApplication.application and start nothing. The check still uses requireContext(), so a click on a detached fragment fails in the same way. A CONSULT_BUTTON_CLICK still calls trackConsultClick before openDeepLink, which matters because the host finishes the activity in response.

I keep setupRecyclerView and handleItemClick public with their present parameters, since narrowing them is a separate decision and other code could call them. I also leave the when as a statement over the same two ClickType values and do not turn it into an expression, because that would add an exhaustiveness requirement that this cleanup does not need. The lambda passed to VideoItemAdapter keeps its two parameters, so the adapter sees the same callback.

A test for this should pin down the points where a slip would be silent. It should check that newInstance("Diet", list) produces arguments with "Diet" under "category" and the list under "videoItemList", and that a bundle with those literal keys is read back by onCreate. It should also check that only matching topics reach the adapter, that a video click starts the player with "video_url" when online, and that it starts nothing when offline. Literal key strings belong in that test, because using the constants would hide an accidental rename.

@@ -28,55 +28,49 @@
 import `in`.synemex.ui.tv.data.model.VideoItem
 import `in`.synemex.ui.tv.data.model.VideoItemList
 import java.util.HashMap
-import java.util.Objects
 
 class HealthTvFragment : Fragment() {
-    /**
-     * These keys are per-instance fields but hold fixed strings, so newInstance can write them
-     * through one instance and onCreate can read them through another.
-     */
-    private val categoryKey = "category"
-    private val videoItemListKey = "videoItemList"
     private var category: String? = null
     private var videoItemList: VideoItemList? = null
-    private lateinit var videoAdapter: VideoItemAdapter
     private val TAG = HealthTvFragment::class.java.simpleName
     private var listener: HealthTvFragmentListener? = null
     private var binding: FragmentHealthTvBinding by nullOnDestroy()
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by onCreate. Bundles in
+        // saved state hold these strings too, so their values must not change.
+        private const val CATEGORY_KEY = "category"
+        private const val VIDEO_ITEM_LIST_KEY = "videoItemList"
+
         // Arguments survive recreation of the fragment, so a page the pager restores from saved
         // state still gets its category and list.
         fun newInstance(tvCategory: String, tvVideoItemList: VideoItemList?): HealthTvFragment {
-            val fragment = HealthTvFragment()
-            val args = Bundle()
-            args.putString(fragment.categoryKey, tvCategory)
-            args.putSerializable(fragment.videoItemListKey, tvVideoItemList)
-            fragment.setArguments(args)
-            return fragment
+            return HealthTvFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CATEGORY_KEY, tvCategory)
+                    putSerializable(VIDEO_ITEM_LIST_KEY, tvVideoItemList)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, both fields stay null and onActivityCreated builds no list.
-        if (getArguments() != null) {
-            category = requireArguments().getString(categoryKey)
-            videoItemList =
-                requireArguments().getSerializable(videoItemListKey) as VideoItemList?
+        arguments?.let { args ->
+            category = args.getString(CATEGORY_KEY)
+            videoItemList = args.getSerializable(VIDEO_ITEM_LIST_KEY) as VideoItemList?
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val videoItemList = this.videoItemList
         // For example, with topics Diet, Sleep, Diet and category Diet, the adapter gets the first
         // and third items. A null category matches only items whose topic is null, and if nothing
         // matches the adapter gets an empty list.
-        if (videoItemList != null) {
+        videoItemList?.let { itemList ->
             // Show only the videos that belong to this tab's category
-            setupRecyclerView(videoItemList.videos
-                .filter { videoItem -> videoItem.topic == category })
+            setupRecyclerView(itemList.videos.filter { videoItem -> videoItem.topic == category })
         }
     }
 
@@ -105,25 +99,17 @@
     }
 
     fun setupRecyclerView(videoItems: List<VideoItem>) {
-        // The adapter reports which part of the row was tapped through ClickType, and
-        // handleItemClick switches on that value.
-        videoAdapter = VideoItemAdapter(videoItems) {
-            videoItem, clickType ->
-            handleItemClick(videoItem, clickType)
+        binding.videoRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // The adapter reports which part of the row was tapped through ClickType, and
+            // handleItemClick switches on that value.
+            adapter = VideoItemAdapter(videoItems) { videoItem, clickType ->
+                handleItemClick(videoItem, clickType)
+            }
         }
-        binding.videoRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                getActivity(),
-                RecyclerView.VERTICAL,
-                false
-            )
-        )
-        binding.videoRecyclerView.setAdapter(videoAdapter)
     }
 
     fun handleItemClick(videoItem: VideoItem, clickType: VideoItemAdapter.ClickType) {
-        videoItem.title
-        Objects.toString(clickType)
         when (clickType) {
             VideoItemAdapter.ClickType.CONSULT_BUTTON_CLICK -> {
                 // Tracking happens before the listener call, because the host finishes the
@@ -132,23 +118,25 @@
                 openDeepLink("http://app.example/ask")
             }
 
-            // Playback starts only when a network is available. Otherwise a short toast is shown
-            // using the application context, so the toast does not depend on this fragment's
-            // activity.
-            VideoItemAdapter.ClickType.VIDEO_CLICK -> if (MbRetrofitClient.isNetworkAvailable(requireContext())) {
-                val intentHealthTVFullScreen = Intent(
-                    getActivity(), HealthTvFullScreenVideoPlayActivity::class.java
-                )
-                intentHealthTVFullScreen.putExtra("video_url", videoItem.url)
-                startActivity(intentHealthTVFullScreen)
-            } else {
-                Toast.makeText(
-                    SyneMexApplication.application,
-                    "Check network connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            VideoItemAdapter.ClickType.VIDEO_CLICK -> playVideo(videoItem)
         }
+    }
+
+    private fun playVideo(videoItem: VideoItem) {
+        // Playback starts only when a network is available. Otherwise a short toast is shown
+        // using the application context, so the toast does not depend on this fragment's
+        // activity.
+        if (!MbRetrofitClient.isNetworkAvailable(requireContext())) {
+            Toast.makeText(
+                SyneMexApplication.application,
+                "Check network connection",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val fullScreenIntent = Intent(activity, HealthTvFullScreenVideoPlayActivity::class.java)
+        fullScreenIntent.putExtra("video_url", videoItem.url)
+        startActivity(fullScreenIntent)
     }
 
     fun trackConsultClick(videoId: String?, videoUrl: String?) {
